The settings tests leave several user paths unchecked. Hiding a service is tested, but showing it again is not. Reordering is only tested as one swap of the two top rows. Nothing checks a service dragged across more than one neighbour, in either direction. Nothing checks that order and visibility survive a rebuild of the settings screen, such as a rotation. Only the rename dialog is checked after a rebuild.

A second drag test would also have to repeat the reflection needed to reach the drag callback. The suite should cover these cases and keep that setup in one place.

The suite drives the settings screen through `openSettings`. That method logs in on a `MainActivity` controller, clicks the settings button, pauses the main activity and builds `SettingsActivity` from the started intent. Both controllers are kept in fields, so a test can resume `main` or recreate `settingsController` later. `stored()` turns whatever `PlcsStore` holds into a list of names and appends " hidden" to any service that is not visible. The assertions compare against that list.

Only the first test exercises hiding and reordering. It clicks the visibility button on row 2 once and checks that the button loses its selection and the store shows "Skleník hidden". It never clicks a second time. A toggle that only works one way, or one that flips the button but saves the wrong value on the way back, would pass the whole suite. The way back is the other half of the feature. A user who hides a service by mistake will want it in the drawer again when they return to `MainActivity`.

Reordering has a similar gap. The test pulls the `ItemTouchHelper.Callback` out of the list by reflection. It then calls `onSelectedChanged`, `onMove` onto row 1 and `clearView` on row 0, and checks one swap of two adjacent services. A real finger dragging the last row to the top makes `ItemTouchHelper` call `onMove` twice, once for each neighbour passed. The second call reuses the same dragged holder after the first move has already shifted positions. A slip there can stay hidden while the first swap works: for example, a move handler that reads positions from the original rows rather than the live adapter positions. Dragging downwards is not exercised at all.

The fourth test covers a rebuild, but only for the rename dialog. It confirms that no "login_dialog" fragment comes back and that the names are untouched. It does not check that a screen rebuilt after hiding and reordering shows the stored order and the right button states. If the activity kept its list only in memory, or restored it from a stale saved state, a rotation would show the old order. The store would still be correct, so the existing assertions would not notice.

I want four new cases. The first hides a service, shows it again and checks the drawer. The second and third drag a service across both neighbours, upwards and downwards. The fourth hides and moves services, then recreates settings and checks the rebuilt list. The last three need the drag callback. Copying the reflection block three more times would spread the private field name "mCallback" through the file. I move that lookup into a static helper, `dragCallback(RecyclerView)`. The comment explaining the reflection moves with it. The first test then asks the helper for the callback and keeps its explicit hover assertions, because those belong only to it.

On top of that I add `dragRow(list, moved, targets...)`. It does what the first test does by hand: start the drag, call `onMove` once per target in order, then drop with `clearView`. I also add `holder(list, row)` as a short form of `list.getChildViewHolder(rows(list).get(row))`, which the first test already spells out twice. I name the drag helper `dragRow` rather than `drag`. The first test keeps a local variable called `drag`, and a method with the same name would read badly beside it.

Another option is to pass row numbers to `dragRow` and look up holders inside it after each move. I prefer passing holders taken before the drag starts. After `onMove`, the children of the RecyclerView are probably not laid out again until the next layout pass. So `rows(list).get(0)` may still return Kotolňa's view even though Kotolňa now sits at adapter position 1. A view holder follows its item, which matches what `ItemTouchHelper` hands the callback during a real drag. Java evaluates the arguments before the body runs, so `dragRow(list, last, holder(list, 1), holder(list, 0))` captures all three holders in their original rows. This probably depends on the adapter's move handler using the holders' current adapter positions. That is how a correct handler works, and it is exactly what the new tests should pin down.

For the same reason, the drag tests do not check `names(list)` straight after the drag. It probably reads laid-out children that may not have moved yet. They check `stored()` instead, then finish settings and resume `main`. The first test already relies on that path to refresh the drawer. The drawer is what the user actually sees, so it is a stronger check than the raw list.

Worked through the values: the store starts as Kotolňa, Garáž, Skleník. Dragging Skleník up, the first `onMove` against Garáž's holder gives Kotolňa, Skleník, Garáž. The second against Kotolňa's holder gives Skleník, Kotolňa, Garáž, and the drawer should list the same after resuming. Dragging Kotolňa down past Garáž and then Skleník gives Garáž, Kotolňa, Skleník, then Garáž, Skleník, Kotolňa. A handler that computes both moves from the original rows would instead swap rows 0 and 2 on the second step. It would store Skleník, Kotolňa, Garáž, and the downward test would fail on that.

The visibility test clicks the row 1 button twice. After the first click the button is not selected and `stored()` gives Kotolňa, "Garáž hidden", Skleník. After the second click the button is selected again and the store is back to the three plain names. Resuming `main` must then give a drawer with all three. Today's first test shows only the other direction, where the drawer drops a hidden service.

The rebuild test hides Kotolňa through its button on row 0. It then drags that row onto row 1, so the store reads Garáž, "Kotolňa hidden", Skleník. It recreates `settingsController` and calls `idle()` the same way the existing rebuild test does, so the new activity has laid out its rows. It looks up the RecyclerView again from `settingsController.get()`, because the old reference belongs to the destroyed activity. The rebuilt list must then read Garáž, Kotolňa, Skleník. `names` lists hidden services too, as the first test shows when it still sees "Skleník" after hiding it. The row 0 visibility button must be selected and the row 1 button must not. The store must remain as it was before the rebuild.

Every existing assertion stays as it is. The first test keeps its hover checks, its single swap and its expectation of Garáž, Kotol, "Skleník hidden". Only the way it reaches the callback and the holders changes. The `Field` import is still needed because the reflection now lives in the helper. I also extend the comment at the top of the file so it mentions the two drag helpers next to `openSettings` and `stored()`. That comment describes what the shared setup offers, and it would be incomplete without them.

@@ -4,7 +4,8 @@
  * the settings button. It pauses the main activity as Android would when another one starts, then
  * builds SettingsActivity from the recorded intent. Tests can later resume MainActivity to check
  * that it picks up the changes. stored() reads what PlcsStore saved and marks the services that
- * are not visible.
+ * are not visible. dragCallback() reaches the list's drag callback, and dragRow() moves one row
+ * over each given neighbour in turn and drops it, as a finger would.
  */
 package sk.zenlalor.zenlalor;
 
@@ -62,6 +63,30 @@
         rows((RecyclerView) settings.findViewById(R.id.plcRecyclerView)).get(row).findViewById(R.id.editButton).performClick();
         idle();
         return (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("login_dialog")).getDialog();
+    }
+
+    static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        // The callback is not public on ItemTouchHelper, so it is read by reflection from the
+        // helper that the list holds as its first item decoration.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        return list.getChildViewHolder(rows(list).get(row));
+    }
+
+    /**
+     * Starts dragging {@code moved}, moves it onto each target in order and drops it. Holders are
+     * passed rather than rows because a holder follows its service while the rows shift.
+     */
+    static void dragRow(RecyclerView list, RecyclerView.ViewHolder moved, RecyclerView.ViewHolder... targets) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(list);
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (RecyclerView.ViewHolder target : targets)
+            callback.onMove(list, moved, target);
+        callback.clearView(list, moved);
     }
 
     @Test
@@ -90,17 +115,13 @@
         assertEquals(Arrays.asList("Kotol", "Garáž", "Skleník"), names(list));
         assertEquals(Arrays.asList("Kotol", "Garáž", "Skleník hidden"), stored());
 
-        // The callback is not public on ItemTouchHelper, so it is read by reflection from the
-        // helper that the list holds as its first item decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder first = list.getChildViewHolder(rows(list).get(0));
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        RecyclerView.ViewHolder first = holder(list, 0);
         // Starting a drag marks the row hovered. Moving it onto row 1 swaps the first two services
         // in the store. clearView drops the row and removes the hover.
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         assertTrue(first.itemView.isHovered());
-        drag.onMove(list, first, list.getChildViewHolder(rows(list).get(1)));
+        drag.onMove(list, first, holder(list, 1));
         drag.clearView(list, first);
         assertFalse(first.itemView.isHovered());
         assertEquals(Arrays.asList("Garáž", "Kotol", "Skleník hidden"), stored());
@@ -111,6 +132,24 @@
         main.resume();
         assertEquals(Arrays.asList("Garáž", "Kotol"), drawer(main.get()));
         assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void hiddenServiceShownAgainReturnsToTheDrawer() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.plcRecyclerView);
+        View visibility = rows(list).get(1).findViewById(R.id.visibilityButton);
+        // The first click hides the service and the second shows it again; each is saved at once.
+        visibility.performClick();
+        assertFalse(visibility.isSelected());
+        assertEquals(Arrays.asList("Kotolňa", "Garáž hidden", "Skleník"), stored());
+        visibility.performClick();
+        assertTrue(visibility.isSelected());
+        assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), stored());
+
+        settings.finish();
+        main.resume();
+        assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), drawer(main.get()));
     }
 
     @Test
@@ -133,6 +172,34 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         assertNotNull(loginDialog(again));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void draggingTheLastServiceToTheTopPassesBothOthers() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.plcRecyclerView);
+        RecyclerView.ViewHolder last = holder(list, 2);
+        // Skleník first passes Garáž and then Kotolňa, as two moves in one drag.
+        dragRow(list, last, holder(list, 1), holder(list, 0));
+        assertFalse(last.itemView.isHovered());
+        assertEquals(Arrays.asList("Skleník", "Kotolňa", "Garáž"), stored());
+
+        settings.finish();
+        main.resume();
+        assertEquals(Arrays.asList("Skleník", "Kotolňa", "Garáž"), drawer(main.get()));
+    }
+
+    @Test
+    public void draggingTheFirstServiceToTheBottomPassesBothOthers() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.plcRecyclerView);
+        // Kotolňa first passes Garáž and then Skleník, as two moves in one drag.
+        dragRow(list, holder(list, 0), holder(list, 1), holder(list, 2));
+        assertEquals(Arrays.asList("Garáž", "Skleník", "Kotolňa"), stored());
+
+        settings.finish();
+        main.resume();
+        assertEquals(Arrays.asList("Garáž", "Skleník", "Kotolňa"), drawer(main.get()));
     }
 
     @Test
@@ -161,4 +228,24 @@
         assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), names((RecyclerView) settingsController.get().findViewById(R.id.plcRecyclerView)));
         assertEquals(Arrays.asList("Kotolňa", "Garáž", "Skleník"), stored());
     }
+
+    @Test
+    public void hiddenAndMovedServicesKeepTheirPlaceWhenSettingsIsRebuilt() throws Exception {
+        openSettings();
+        RecyclerView list = (RecyclerView) settingsController.get().findViewById(R.id.plcRecyclerView);
+        rows(list).get(0).findViewById(R.id.visibilityButton).performClick();
+        dragRow(list, holder(list, 0), holder(list, 1));
+        assertEquals(Arrays.asList("Garáž", "Kotolňa hidden", "Skleník"), stored());
+
+        // The rebuilt screen shows the stored order, and the hidden service's visibility button
+        // comes back unselected while the others stay selected.
+        settingsController.recreate();
+        idle();
+        list = (RecyclerView) settingsController.get().findViewById(R.id.plcRecyclerView);
+        assertEquals(Arrays.asList("Garáž", "Kotolňa", "Skleník"), names(list));
+        assertTrue(rows(list).get(0).findViewById(R.id.visibilityButton).isSelected());
+        assertFalse(rows(list).get(1).findViewById(R.id.visibilityButton).isSelected());
+        assertTrue(rows(list).get(2).findViewById(R.id.visibilityButton).isSelected());
+        assertEquals(Arrays.asList("Garáž", "Kotolňa hidden", "Skleník"), stored());
+    }
 }
